The SdkFacade tests cover only two straight-line flows: a clean logged-in session and calls made before any login. Several session rules the debug report depends on are never pinned down. Nobody checks that a payment made before login stays out of the unconfirmed list once the player does log in. Nobody checks that several orders are listed in the order they were placed. Nobody checks that a login from a destroyed session does not carry into the next one. The first failed entry is never checked either. The suite should cover these cases so regressions in the session handling show up.

The test class builds a fresh MainActivity before each test and destroys it afterwards. It drives the SdkFacade singleton through onLogin, onSubmitRoleInfo and onPayOrder. It then reads either getFailedEvents() or the message of the debug dialog. There are two cases today. debugReportShowsTheSession logs in, submits two roles and one pay order, and checks the report text, including the line "unconfirmed: txn txn-1, amount 6.0". roleAndPayBeforeLoginFail submits a role and a payment with no login, checks that two failed entries exist, and checks that the second starts with "before login: payOrder(txn: txn-2". It then destroys and rebuilds the activity and checks that the failed list is empty again.

That leaves real gaps in what the session rules promise. First, roleAndPayBeforeLoginFail says the failed entries are "in call order", but it only looks at index 1. If the role submission were dropped and the pay entry recorded twice, or if the entries were reversed, the size check would still pass. The first entry should be checked as well: it should start with "before login: submitRoleInfo(server: S2, role: Early". That prefix follows the pattern the existing pay assertion already relies on, where the failed text is "before login: " followed by the same call text the report shows.

Second, no case mixes a failed payment with a later login. The existing tests either log in first or never log in. A plausible regression is for onLogin to retry or promote earlier payments into the unconfirmed list. Another is for the login flag to be read lazily, so an order placed before login is treated as confirmed-pending after it. I want a case that pays with txn-3 before login, then logs in, then pays with txn-4. The expected outcome is exactly one failed entry, starting with "before login: payOrder(txn: txn-3". The report should contain "unconfirmed: txn txn-4, amount 3.5" and must not contain "unconfirmed: txn txn-3". Under the present code nothing exercises this sequence at all. With the new case, a facade that retroactively confirms txn-3 would fail the last assertion.

Third, the unconfirmed list is only ever seen with a single entry. With two orders, the separator between entries is not something the existing assertions reveal. So I do not assert that each entry carries its own "unconfirmed:" prefix. Instead I check that the report mentions "unconfirmed" at all. I also check that "txn txn-5, amount 12.0" appears, and that "txn txn-6, amount 0.5" appears at a later index. Those fragments match the shape of the existing assertion, "txn txn-1, amount 6.0", and the amounts are chosen to exercise the double formatting the first test already notes. 12.0 keeps its decimal and 0.5 prints as "0.5". Comparing indexOf values pins the order without binding the test to a particular joiner. Asserting that the failed list stays empty confirms that both orders were accepted after the login.

Fourth, the restart in roleAndPayBeforeLoginFail only proves that the failed list is cleared. It does not show that the login state and the unconfirmed orders belong to the session. The comment on the sdk field says state persists between tests unless the activity's destroy clears it. That makes the login flag the piece most likely to leak, because a stale login would silently let payments through in the next session. The new case logs in and pays with txn-7. It confirms that the report lists "txn txn-7, amount 6.0", then restarts. After the restart the report must not mention "unconfirmed". A payment with txn-8 must then produce exactly one failed entry starting with "before login: payOrder(txn: txn-8", and still no unconfirmed entry. Under a facade that forgets to reset the login on destroy, the txn-8 payment would be accepted and the failed list would stay empty. That failure is precisely what the test should catch.

The restart sequence of destroying the controller and building a new activity with setup() appears in the existing test and is needed again in the new one. I pull it into a small private helper, restartApp, next to showReport, and use it in both places. Keeping the two lines inline twice would be fine, but the helper makes the intent of "same process, new session" explicit. It also keeps the controller field update in one spot, which matters because stopApp destroys whatever controller is current after the test.

Calling showReport more than once in a test is safe. The helper reads ShadowAlertDialog.getLatestAlertDialog(), and each call shows a new dialog right before reading it, so the latest dialog is always the report just requested. After a restart, showDebugDialog is handed controller.get(), which by then is the rebuilt activity, so the dialog is not attached to a destroyed one.

I considered asserting the exact text of the report after restart, for example that "payOrder(txn: txn-7" is gone. Whether the call log is cleared along with the session is not something the present assertions establish, so I leave it alone. The new checks stay on what the existing tests already treat as session state: the failed list, the unconfirmed list and the login requirement.

Each new test uses its own server name and txn ids (S3 to S5, txn-3 to txn-8). If one test leaked state into another, the assertions would point at the leak rather than match values from a different case. That matters because test order under the Robolectric runner is not something these tests should depend on.

For example, the sequence pay txn-3, login, pay txn-4 has no coverage today. Afterwards it must yield getFailedEvents().size() == 1, and a report whose unconfirmed section holds txn-4 with amount 3.5 but not txn-3. The sequence login, pay txn-7, restart, pay txn-8 must end with a single failed entry for txn-8 and no "unconfirmed" anywhere in the report.

No existing assertion is loosened or removed. roleAndPayBeforeLoginFail keeps all its checks and gains the index-0 check. Its restart now goes through the helper with identical behaviour.

The class comment describes exactly two tests, so it has to be rewritten to mention the new cases: the failed payment followed by a login, the ordering of several unconfirmed orders, and the new session that needs its own login.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the debug report and the session rules behind SdkFacade, each run inside a
  * freshly set-up MainActivity that is destroyed afterwards. One test logs in, submits two roles
- * and a pay order, then reads the report text; the other submits before any login, checks the
- * failed list, and restarts the activity to check that the list is cleared.
+ * and a pay order, then reads the report text; another submits before any login, checks the
+ * failed list, and restarts the activity to check that the list is cleared. The remaining tests
+ * check that a payment before login stays failed after a later login, that several unconfirmed
+ * orders keep their call order, and that a restarted session needs a login of its own.
  */
 package com.quicksdk.apiadapter.undefined.ui;
 
@@ -76,14 +78,60 @@
         // Both calls come before any login, so each adds one failed entry, in call order; the pay
         // order is the second.
         assertEquals(2, sdk.getFailedEvents().size());
+        assertTrue(sdk.getFailedEvents().get(0)
+                .startsWith("before login: submitRoleInfo(server: S2, role: Early"));
         assertTrue(sdk.getFailedEvents().get(1).startsWith("before login: payOrder(txn: txn-2"));
         // With no login, payOrder adds nothing to the unconfirmed list.
         assertFalse(showReport().contains("unconfirmed"));
 
-        controller.destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        restartApp();
         // The rebuilt activity must start with no failed entries left from the previous session.
         assertTrue("a new session starts empty", sdk.getFailedEvents().isEmpty());
+    }
+
+    @Test
+    public void payBeforeLoginStaysFailedAfterLogin() {
+        sdk.onPayOrder("txn-3", order("cp-3", 2.0), role("S3", "Late"));
+        sdk.onLogin();
+        sdk.onPayOrder("txn-4", order("cp-4", 3.5), role("S3", "Late"));
+
+        // Only the payment before the login fails; logging in neither retries nor confirms it.
+        assertEquals(1, sdk.getFailedEvents().size());
+        assertTrue(sdk.getFailedEvents().get(0).startsWith("before login: payOrder(txn: txn-3"));
+        String report = showReport();
+        assertTrue(report.contains("unconfirmed: txn txn-4, amount 3.5"));
+        assertFalse(report.contains("unconfirmed: txn txn-3"));
+    }
+
+    @Test
+    public void unconfirmedOrdersKeepCallOrder() {
+        sdk.onLogin();
+        sdk.onPayOrder("txn-5", order("cp-5", 12.0), role("S4", "First"));
+        sdk.onPayOrder("txn-6", order("cp-6", 0.5), role("S4", "First"));
+
+        String report = showReport();
+        assertTrue(report.contains("unconfirmed"));
+        int first = report.indexOf("txn txn-5, amount 12.0");
+        int second = report.indexOf("txn txn-6, amount 0.5");
+        assertTrue("the first order is listed", first >= 0);
+        assertTrue("the second order is listed after the first", second > first);
+        assertTrue(sdk.getFailedEvents().isEmpty());
+    }
+
+    @Test
+    public void newSessionNeedsItsOwnLogin() {
+        sdk.onLogin();
+        sdk.onPayOrder("txn-7", order("cp-7", 6.0), role("S5", "Again"));
+        assertTrue(showReport().contains("txn txn-7, amount 6.0"));
+
+        restartApp();
+        // The login belonged to the destroyed session, so the new one keeps no unconfirmed order
+        // and treats the next payment as coming before login.
+        assertFalse(showReport().contains("unconfirmed"));
+        sdk.onPayOrder("txn-8", order("cp-8", 6.0), role("S5", "Again"));
+        assertEquals(1, sdk.getFailedEvents().size());
+        assertTrue(sdk.getFailedEvents().get(0).startsWith("before login: payOrder(txn: txn-8"));
+        assertFalse(showReport().contains("unconfirmed"));
     }
 
     private String showReport() {
@@ -91,6 +139,15 @@
         // Reads the message of the most recent alert dialog, so the report must be the last dialog
         // shown.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Ends the current session and starts a new one in the same process, as a relaunch of the app
+     * would; the singleton facade lives on, so only the activity's destroy can reset it.
+     */
+    private void restartApp() {
+        controller.destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static GameRoleInfo role(String server, String name) {
